When a picked day has free slots but none are still usable, the time panel misbehaves. If every slot is already past, an empty panel appears with no message. If every slot is taken, the previous day's times stay in the list. Either way the day should read as full, with the usual notice.

In getDoctorsDayTime, once leftTimes is non-empty the panel is made visible. Taken times from rtimes are then removed, and the remainder is filtered against the current instant into futureTimes. The hour groups are built only from futureTimes. If every remaining slot is already past, which is typical when today is picked late in the day, maps stays empty and listData stays empty. The adapter gets an empty list while sp_layout remains visible, so the user sees a blank panel and no explanation. The other path is the else branch, reached when the removals empty leftTimes. It only hides sp_layout. It never resets the adapter, so the previous day's DayTimeItems are still held there, and itemClick would act on them if the panel became visible again without a fresh load.

I want both cases to behave like the existing branch for an empty lefttimes: clear the adapter, hide sp_layout, and show the same "今日没有多余号可挂" toast. Reusing that message keeps the texts consistent. For the past-time case I check futureTimes right after the parsing loop and return early from onSuccess. The grouping, sorting and old-flag passes then never run on empty data. Checking listData after grouping would also work, but it would do that work for nothing.

Example: today with lefttimes 09:00:00 and 10:30:00, viewed in the evening. Today the adapter gets an empty list and the panel stays visible and blank. With the change the panel hides and the toast appears. Second example: the previous day showed 09:00:00, and the new day's only free time is also in regtimes. Today the panel hides but the adapter still holds the previous day's 09 group. With the change the adapter is emptied and the toast appears.

The current booking time is re-added before filtering, so if it is itself past it is dropped like any other past slot. That is acceptable, since it cannot be chosen again anyway. A test should pin down that a day whose free slots are all past ends with an empty adapter, a hidden sp_layout and the toast. It should also check that a day whose free slots are all taken leaves no items from an earlier day.

@@ -378,6 +378,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every free time may already be past, for example late on today;
+                            // then there is nothing to list and the day is treated as full.
+                            if (futureTimes.isEmpty()) {
+                                adapter.setNewData(new ArrayList<DayTimeItem>());
+                                sp_layout.setVisibility(View.GONE);
+                                Toast.makeText(_mActivity, "今日没有多余号可挂", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // HashMap order is arbitrary, so the hour groups are sorted right
                             // after being built.
@@ -427,9 +435,11 @@
                             }
                             adapter.setNewData(listData);
                         } else {
-                            // The past-time filter can still leave every group empty; this branch
-                            // runs only when no free time was left after removals.
+                            // No free time was left after removals; clear the previous day's
+                            // groups so they are not kept in the adapter.
+                            adapter.setNewData(new ArrayList<DayTimeItem>());
                             sp_layout.setVisibility(View.GONE);
+                            Toast.makeText(_mActivity, "今日没有多余号可挂", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         List<DayTimeItem> list = new ArrayList<>();
